A level objective can only say whether it is met. The screen has nothing to show how far the player has come: how many of the required targets are down, how close a majority is, or how much of a timer has run. A HUD line such as "2 / 4 destroyed" is not possible without re-implementing every objective type outside this class.

Each objective should report its progress and its goal in the same units its own test uses, with ranges clipped the same way. A finished objective should report itself as complete. The existing met/finished behaviour must stay exactly as it is.

Today the class answers one question. `isMet(value)` runs the private `test`, which switches on `type` and returns a boolean, and latches `finished` once that boolean is true. The intermediate quantities are all computed inside `test` and then thrown away. `allDead` walks a range and stops at the first living actor. The majority case counts dead actors whose `isKilledByPlayer()` matches the type and compares twice that count with `last - first`. The timer compares `value` with `first`. The count is there, but nothing outside the switch can read it.

A caller that wants to show progress would have to know the type codes, which are private constants. It would also have to repeat the clamping against `actors.length` and the majority arithmetic. That is exactly the kind of knowledge this class exists to hold, so the feature belongs here. I will offer two public methods: one for the goal and one for the progress at a given `value`. Both are ints, so a display can draw a fraction or a bar.

The key requirement is that progress reaches the goal exactly when `test` would return true, for the inputs the game uses. Otherwise a bar could read full while the objective is still open, or the reverse. That rules out naive goals such as "`first`" for the first-destroyed type. `allDead` clamps `to` to `actors.length`, so with fewer actors than `first` the objective is met once all the existing ones are dead. The goal therefore has to be clamped the same way. I add a small helper, `rangeSize(from, to)`, that cuts `to` at `actors.length` and floors the size at zero. It backs the first-destroyed and range-destroyed goals. For the "all but one" type, the goal is `actors.length`, minus one when `first` actually indexes an existing actor. This mirrors `allDead(actors, 0, actors.length, first)`, which skips only an index that exists.

For progress on the dead-count types I want a counting twin of `allDead`. I will not rewrite `allDead` itself, because it returns early at the first living actor, and `test` runs every time the objective is polled. So I add `countDead`, with the same parameters and the same clamping, that counts instead of stopping. The majority loop is a different matter: it is needed verbatim by both `test` and progress. I move it into an instance helper, `countKilled(actors)`, and have the majority case in `test` become `2 * countKilled(actors) > this.last - this.first`. The loop bounds, the `Math.min(this.last, actors.length)` end and the player/rival comparison stay as they are, so `isMet` answers the same as before.

The majority goal is the smallest count that satisfies that strict inequality. For a positive size `last - first` it is `size / 2 + 1`. For size 5, the test needs more than 2.5, and 5 / 2 + 1 is 3. For size 4, it needs more than 2, and 4 / 2 + 1 is also 3. A negative size makes the test true with no kills at all, and the goal for any non-positive size is 0. The majority size is deliberately not clamped to the existing actors, because the test does not clamp it either.

The timer goal is `first` floored at zero. Its progress is `value` floored at zero and then capped at the goal. When `first` is positive, this equals the goal exactly when `value >= first`. The single-actor types (destroyed, lost, reached, arrived) and any unknown type get a goal of 1. Their progress is simply `test(value) ? 1 : 0`, which reuses the existing checks without copying them. An unknown type tests false, so it stays at 0 of 1.

Progress is capped at the goal in every case. Counts like kills past a majority should not read as "4 / 3". Once `finished` is set, progress returns the goal outright. This matters most for the reached type: `test` for it depends on the player being near a live actor, and the player can walk away after it has latched. Without the shortcut, the objective would say finished while its bar fell back to 0. Checking `finished` first keeps the display consistent with "once met it stays finished".

When `getActors()` returns null, `test` returns false for everything except the timer. Progress mirrors that by returning 0 there. The goal for the "all but" type cannot be known without actors, so it is 0 in that state. The other dead-count goals fall back to their nominal sizes, because `rangeSize` only clamps when actors exist. This probably only happens before a level has populated its actors. A HUD can treat a goal of 0 as "nothing to show".

Neither new method changes `finished`. Only `isMet` latches it, so a display that polls progress more or less often than the game logic calls `isMet` cannot change when an objective finishes. Progress does call `test` for the single-actor types, but `test` has no side effects, so that is harmless.

Two examples against an objective built as `new Level(18, 0, 4, level)`, with six actors of which indices 0 and 2 are dead. Today `isMet` returns false, and that is all a caller learns. After the change, `isMet` still returns false, the goal is `rangeSize(0, 4)` = 4, and progress is `countDead` over 0..3 = 2. When actors 1 and 3 die, progress is 4 of 4 and `isMet` becomes true at the same moment. For the player majority `new Level(20, 1, guardCount + 1, level)` with `guardCount` 5, the goal is 3. With two guards killed by the player, progress is 2 and `isMet` is false, because 4 > 5 fails. The third kill gives 3 of 3 and 6 > 5 holds.

The class comment should say that the objective also reports how far it has come, since that is now part of its job. The existing constructors, the type codes and `isMet` keep their signatures and behaviour. The current callers, which only construct objectives and call `isMet`, therefore compile and behave as they do today. A `TriggerCondition` that calls `isMet` is unaffected.

A test should pin down the agreement between the two views for each type: progress equals goal exactly when `isMet` returns true. It should include the clamped cases, where `first` or `last` exceeds the actor count and where the excluded index is out of range. It should also cover the majority boundary for even and odd sizes, the cap on progress after extra kills, and the reached type keeping full progress after the player moves away once it has finished.

@@ -2,7 +2,7 @@
 
 /**
  * An objective (or a failure condition) of a level, tested on the level's actors by index. Once met it
- * stays finished.
+ * stays finished. Besides the test it reports how far it has come towards being met, for display.
  */
 public final class Level {
 
@@ -69,6 +69,75 @@
 	/** Met at some test so far. */
 	public final boolean isFinished() {
 		return this.finished;
+	}
+
+	/**
+	 * How far the objective has come, out of {@link #getGoal()}: actors destroyed so far, ms passed for a
+	 * timer (value is the time passed, as for {@link #isMet(int)}), or 1 once a single actor has been
+	 * destroyed, reached or has arrived. Never more than the goal; a finished objective reports its goal.
+	 */
+	public final int getProgress(int value) {
+		int goal = getGoal();
+		if (this.finished) {
+			return goal;
+		}
+		int done;
+		if (this.type == TYPE_TIME) {
+			done = Math.max(value, 0);
+		} else {
+			Actor[] actors = this.level.getActors();
+			if (actors == null) {
+				return 0;
+			}
+			switch (this.type) {
+			case TYPE_FIRST_DESTROYED:
+				done = countDead(actors, 0, this.first, -1);
+				break;
+			case TYPE_RANGE_DESTROYED:
+				done = countDead(actors, this.first, this.last, -1);
+				break;
+			case TYPE_ALL_BUT_DESTROYED:
+				done = countDead(actors, 0, actors.length, this.first);
+				break;
+			case TYPE_PLAYER_MAJORITY:
+			case TYPE_RIVAL_MAJORITY:
+				done = countKilled(actors);
+				break;
+			default:
+				done = test(value) ? 1 : 0;
+				break;
+			}
+		}
+		return Math.min(done, goal);
+	}
+
+	/**
+	 * The progress at which the objective is met: the number of actors to destroy, the time limit (ms) for a
+	 * timer, or 1 for a single actor. Ranges are cut at the actors that exist, as the test does.
+	 */
+	public final int getGoal() {
+		switch (this.type) {
+		case TYPE_TIME:
+			return Math.max(this.first, 0);
+		case TYPE_FIRST_DESTROYED:
+			return rangeSize(0, this.first);
+		case TYPE_RANGE_DESTROYED:
+			return rangeSize(this.first, this.last);
+		case TYPE_ALL_BUT_DESTROYED: {
+			Actor[] actors = this.level.getActors();
+			if (actors == null) {
+				return 0;
+			}
+			return this.first >= 0 && this.first < actors.length ? actors.length - 1 : actors.length;
+		}
+		case TYPE_PLAYER_MAJORITY:
+		case TYPE_RIVAL_MAJORITY: {
+			int size = this.last - this.first;
+			return size > 0 ? size / 2 + 1 : 0;
+		}
+		default:
+			return 1;
+		}
 	}
 
 	private boolean test(int value) {
@@ -98,16 +167,8 @@
 			return actors[this.first].isNear(position.x, position.y, position.z);
 		}
 		case TYPE_PLAYER_MAJORITY:
-		case TYPE_RIVAL_MAJORITY: {
-			int count = 0;
-			int end = Math.min(this.last, actors.length);
-			for (int i = this.first; i < end; i++) {
-				if (actors[i].body.isDead() && actors[i].body.isKilledByPlayer() == (this.type == TYPE_PLAYER_MAJORITY)) {
-					++count;
-				}
-			}
-			return 2 * count > this.last - this.first;
-		}
+		case TYPE_RIVAL_MAJORITY:
+			return 2 * countKilled(actors) > this.last - this.first;
 		case TYPE_ARRIVED:
 			return this.first < actors.length && actors[this.first] instanceof Structure && ((Structure) actors[this.first]).isComplete();
 		default:
@@ -115,6 +176,28 @@
 		}
 	}
 
+	/** The number of actors first to last - 1 destroyed by the player (or by others, for a rival majority). */
+	private int countKilled(Actor[] actors) {
+		boolean byPlayer = this.type == TYPE_PLAYER_MAJORITY;
+		int count = 0;
+		int end = Math.min(this.last, actors.length);
+		for (int i = this.first; i < end; i++) {
+			if (actors[i].body.isDead() && actors[i].body.isKilledByPlayer() == byPlayer) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/** The number of existing actors from to to - 1. */
+	private int rangeSize(int from, int to) {
+		Actor[] actors = this.level.getActors();
+		if (actors != null && to > actors.length) {
+			to = actors.length;
+		}
+		return Math.max(to - from, 0);
+	}
+
 	private static boolean allDead(Actor[] actors, int from, int to, int except) {
 		if (to > actors.length) {
 			to = actors.length;
@@ -126,4 +209,17 @@
 		}
 		return true;
 	}
+
+	private static int countDead(Actor[] actors, int from, int to, int except) {
+		if (to > actors.length) {
+			to = actors.length;
+		}
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (i != except && actors[i].body.isDead()) {
+				++count;
+			}
+		}
+		return count;
+	}
 }
